One tap on the lost report button sends the report straight away. An accidental tap cannot be taken back, and the user is never told whether their current location goes along with it. Please ask the user to confirm first, in a prompt that says whether the current location will be added. Confirming sends the report as today, including its analytics event. Backing out sends nothing, logs nothing, leaves the report's data as it was and lets the user tap the button again. Quick repeated taps must still not produce two reports. English wording is fine for now.

Today onClick does everything in one go. It takes the view model, looks up a Location through the activity's locationHelper, writes latitude and longitude onto viewModel.item when a location is present, disables the clicked view and moves on to RalbeViaApi to submit. Nothing between the tap and the request gives the user a say. The location is also handled silently: with a null current the coordinates are simply skipped, and with a known one they are set, but the user sees no difference between the two cases.

The natural place to pause is right after the lookup, because by then the listener knows the one fact worth telling the user. So I keep the lookup in onClick, show an AlertDialog there, and move the rest into a private submit method that runs only from the positive button. That method takes the view model, the view and the location as arguments. RalbeViaReportBinding creates the listener with its no-argument constructor and assigns viewModel on it, and both of those keep working, since the public field and the class shape stay as they are.

I considered looking the location up again on confirmation, which might give a fresher fix. The drawback is that the dialog could say no location is known and the report could then carry one, which is precisely the surprise this is meant to remove. Capturing the location once, at the tap, means the message and the report agree. The view model is captured at the same moment for the same reason: the field is public and assignable, so the report should belong to the item that was on screen when the user tapped.

The disabling needs care. If it stayed just before the request, two fast taps could each open a dialog before the first one takes over input, and confirming both would send two reports. I therefore disable the view before the dialog is shown. That creates an obligation the present code does not have, namely to enable it again when the user backs out. The back key and a touch outside the dialog both count as a cancel, but a negative button on its own only dismisses. Its handler therefore calls dialog.cancel(), so every way of declining reaches the one cancel listener, which enables the view. After confirmation the view stays disabled when the request goes out, as it does now.

Take a tap with a known location of latitude 52.5 and longitude 13.25. Under the present lines the item immediately gets 52.5f and 13.25f, the view is disabled and submission follows. Under the new lines the view is disabled and the prompt says the current location will be added; OK then sets the same two floats and submits, while Cancel leaves the item's coordinates untouched and the view enabled. With no known location, the present lines submit without setting coordinates. The new ones first say that the location is not known and will not be added, and OK then submits in the same way.

For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and the two messages are plain English literals in the class. They probably belong in the app's string resources eventually, but that means touching other files, and English is acceptable for now. The dialog is built on view.getContext(), which is already cast to ReportLostActivity for the lookup, so it is an activity context and suitable for showing a dialog. The class comment also has to mention the confirmation, because it currently describes a direct submission.

A test should pin down that a tap alone neither starts a request nor changes the item's coordinates, and that the view is disabled while the dialog is open. It should check that Cancel and the back key each leave the view enabled with nothing sent or logged, and that OK sends exactly one report and leaves the view disabled at that point. Both messages deserve a case, one with a location and one without. One more useful case changes the helper's location while the dialog is open and expects the report to carry the earlier one.

@@ -1,9 +1,12 @@
 /*
- * Submits the view model's entity as a lost report, adding the current location when known and the
- * device uuid, then logs an analytics event.
+ * Asks the user to confirm, then submits the view model's entity as a lost report, adding the
+ * current location when known and the device uuid, and logs an analytics event. Cancelling sends
+ * and logs nothing.
  */
 package app.ui.binding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.view.View;
 
@@ -25,12 +28,43 @@
     public RalbeViaDetailViewModel viewModel;
 
     @Override
-    public void onClick(View view) {
-        RalbeViaDetailViewModel viewModel = this.viewModel;
+    public void onClick(final View view) {
+        final RalbeViaDetailViewModel viewModel = this.viewModel;
         viewModel.getClass();
-        // attach the current location when one is known
+        // look the location up once, so that the dialog and the report agree on it
         LocationHelper loc1 = (( ReportLostActivity)view.getContext()).locationHelper;
-        Location current = (loc1 != null) ? (Location) loc1.location : null;
+        final Location current = (loc1 != null) ? (Location) loc1.location : null;
+
+        // Disabled before the dialog shows, so that a second quick tap cannot open another one.
+        // Only cancelling enables the view again here.
+        view.setEnabled(false);
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Send lost report?")
+                .setMessage(current != null
+                        ? "Your current location will be added to the report."
+                        : "Your current location is not known and will not be added to the report.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(viewModel, view, current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        view.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(RalbeViaDetailViewModel viewModel, View view, Location current) {
         // Latitude and longitude are narrowed from double to float before being stored on the
         // entity.
         if ( current != null ) {
@@ -38,9 +72,7 @@
             ((RalbeViaEntity) viewModel.item).setLng((float) current.getLongitude());
         }
 
-        // The clicked view is disabled before the request is issued; nothing here enables it
-        // again.
-        view.setEnabled(false);
+        // The clicked view was disabled when the dialog opened and is left that way here.
         RalbeViaApi api = RalbeViaApi.getInstance();
         RalbeViaEntity entity = (RalbeViaEntity) viewModel.item;
         // The request body is the entity's Gson JSON tree plus a "uuid" property from DeviceUtil.
